The container metadata object is meant to describe what a test execution container offered at the moment the metadata was produced. Today it keeps the very collections it is given, so any later change to the container's lists silently alters metadata that was already handed out. Any holder of the metadata can also add to or remove from its collections. The metadata should be a stable, read-only snapshot, whether it is built directly or read back through the serializer. The wire format and the null handling for absent fields must stay as they are.

Right now the full constructor assigns each incoming collection straight to its field, and each getter returns that field unchanged. The header comment and the constructor's own javadoc say so openly: later changes the caller makes show through the getters. The container implementations build this object from their own accessors such as getAvailableTestApis and getAvailableTestFunctions. Those accessors probably return the container's live internal collections. If so, a metadata object handed to a client keeps tracking the container after it was created, and the client can mutate the container's state through it.

The same problem exists on the deserialization side. fromPortable takes whatever getList returns and stores it, so the resulting object is mutable and its list type is whatever the serializer chose. The two ways of filling the object therefore behave differently, and neither behaves like a value.

What I want is simple to state. Each collection is copied once, when the object is filled, into a list that keeps the source's iteration order and rejects modification. I will do this through one private static helper, snapshot, that takes a Collection<? extends T> and returns a List<T>. It returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the source. That needs java.util.ArrayList and java.util.Collections imported next to the existing Collection and List imports.

I considered a few alternatives. Copying inside every getter would give a fresh object on each call, cost a copy per access, and still leave the field open to mutation by the original owner. Wrapping with Collections.unmodifiableCollection without copying would stop writes through the getter but would still show later changes, and that is half of the problem. Changing the field types from Collection to List would be tidier, but toPortable passes those fields to serializer.put. Overload selection there depends on the static type, so I keep every field and getter type exactly as declared. The snapshot is a List, and it is stored in a Collection-typed field.

I copy into an ArrayList rather than using a newer immutable-copy factory because such factories reject null elements. Today nothing stops a collection from holding a null element, and I do not want that to start throwing. A null collection stays null rather than turning into an empty list. fromPortable passes null as the default to getList, so an absent field currently yields null, and code downstream may tell absent apart from empty. Keeping null preserves that.

In the constructor, each of the six collection arguments goes through snapshot and the id is stored as before. In fromPortable I leave all seven reads exactly as they are, including field numbers, names and placements. After the reads I run the six collection fields through snapshot. Writing it as testApis = snapshot(testApis) after the read, instead of wrapping the getList call, avoids depending on how getList's return type is inferred. The field already has the right static type, so T is fixed to ITestApi, or to String for testRunMonitors.

The comment above the raw List cast says the element type is not checked at that point. That stays true, and the snapshot does not check it either, because copying into an ArrayList<String> is erased at run time. I extend the comment to say so, so nobody reads the snapshot as a type check. I also rewrite the header comment's closing sentence, which currently says the getters hand out the stored collections rather than copies, and the constructor javadoc, which says later caller changes show through. Both would become false. I put a short comment above the getters saying that they return the stored read-only lists and that modifying them throws UnsupportedOperationException.

toPortable itself needs no change, since it writes the same fields under the same numbers. The one thing still to check is that the serializer's put for collections only iterates its argument and does not require a particular implementation or try to modify it. That is probably so, because it already receives whatever collection type the container happened to use.

Here is a concrete case. A container passes an ArrayList holding apiA and apiB as testApis, and afterwards registers apiC into that same list. Under the present code getTestApis returns the caller's list, now with three entries, and a client calling add on it changes the container. Under the new code getTestApis returns a two-element list holding apiA then apiB, and calling add on it throws UnsupportedOperationException. Similarly, if testRunMonitors is passed as a list holding "monitorX" and the caller clears its list later, the present getter yields an empty list and the new one still yields "monitorX".

There are a few edge cases. A Set passed as a source becomes a list in the set's iteration order, which is the same order serialization already writes it in. Duplicates in a list source are kept. The elements themselves are shared, not cloned. A snapshot is a shallow copy of the collection, and the test APIs, functions and page objects keep their own identity. Passing an already-snapshotted list to the constructor just copies it again, which is harmless. The no-argument constructor still leaves everything null for fromPortable to fill, and a metadata object that never went through either path behaves as it does today.

This change is visible to callers in two ways. The getters no longer reflect later changes to the caller's collections, and their results can no longer be modified. Any code that builds metadata and then fills its collections through the getters would now fail. That pattern would be odd given the full constructor, and it is probably not used, but a search for mutations on these getters is still worth doing. The construction sites in the container implementations keep compiling unchanged, because the constructor signature is untouched.

A test should pin down that mutating a source list after construction leaves every getter's contents unchanged. It should check that add and clear on each returned collection throw UnsupportedOperationException, and that iteration order matches the source. It should check that null arguments yield null getters and that a null element inside a collection survives. Finally, a round trip through toPortable and fromPortable should give read-only collections with the same elements in the same order, including the testRunMonitors strings.

@@ -2,8 +2,11 @@
  * Carries the metadata for a test execution container: an identifier, collections of test APIs,
  * test functions, page objects, page controls and page wait classes, and a list of strings for
  * test run monitors. It is filled either by the full constructor or by fromPortable, and
- * toPortable writes the same seven fields back. Getters hand out the stored collections themselves
- * rather than copies.
+ * toPortable writes the same seven fields back. Whichever way it is filled, each collection is
+ * copied once into a read-only list that keeps the source order, so the metadata describes the
+ * container as it was at that moment. Later changes to the source collections do not show
+ * through, and the getters hand out lists that reject modification. A collection that was
+ * absent stays null.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -17,7 +20,9 @@
 import com.elridor.core.serialization.api.IPortableSerializer;
 import com.elridor.core.testexecution.common.api.ITestExecutionContainerMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TestExecutionContainerMetadataImpl implements ITestExecutionContainerMetadata {
@@ -39,18 +44,22 @@
 	}
 
 	/**
-	 * Keeps references to the given collections, so any later change the caller makes to them
-	 * shows through the getters.
+	 * Takes a snapshot of each given collection: the elements are copied, in iteration order,
+	 * into a read-only list, so later changes the caller makes to its own collections do not
+	 * show through the getters. A null collection is kept as null.
 	 */
 	public TestExecutionContainerMetadataImpl(IIdentifier id, Collection<ITestApi> testApis, Collection<ITestFunction> testFunctions, Collection<IPageObject> pageObjects, Collection<IPageControl> pageControls, Collection<IPageWaitClass> pageWaits, List<String> testRunMonitors) {
 		this.id = id;
-		this.testApis = testApis;
-		this.testFunctions = testFunctions;
-		this.pageObjects = pageObjects;
-		this.pageControls = pageControls;
-		this.pageWaits = pageWaits;
-		this.testRunMonitors = testRunMonitors;
+		this.testApis = snapshot(testApis);
+		this.testFunctions = snapshot(testFunctions);
+		this.pageObjects = snapshot(pageObjects);
+		this.pageControls = snapshot(pageControls);
+		this.pageWaits = snapshot(pageWaits);
+		this.testRunMonitors = snapshot(testRunMonitors);
 	}
+
+	// The collection getters below return the stored read-only snapshots; trying to add to,
+	// remove from or clear them throws UnsupportedOperationException.
 
 	@Override
 	public IIdentifier getId() {
@@ -99,8 +108,17 @@
 		pageControls       = serializer.getList(13, "pageControls"   , IPortable.FieldPlacement.AsElement, null);
 		pageWaits          = serializer.getList(14, "pageWaits"      , IPortable.FieldPlacement.AsElement, null);
 		// The raw List cast lets the serializer's result be assigned to a List of String; the
-		// element type is not checked at this point.
+		// element type is not checked at this point, nor when the snapshot below is taken.
 		testRunMonitors    = (List) serializer.getList(15, "testRunMonitors", IPortable.FieldPlacement.AsElement, null);
+
+		// Whatever list implementation the serializer hands back, keep a read-only snapshot of it
+		// so that deserialized metadata behaves like metadata built by the constructor.
+		testApis           = snapshot(testApis);
+		testFunctions      = snapshot(testFunctions);
+		pageObjects        = snapshot(pageObjects);
+		pageControls       = snapshot(pageControls);
+		pageWaits          = snapshot(pageWaits);
+		testRunMonitors    = snapshot(testRunMonitors);
 	
 		return this;
 	}
@@ -115,4 +133,16 @@
 		serializer.put(pageWaits,     14, "pageWaits",     IPortable.FieldPlacement.AsElement, null);
 		serializer.put(testRunMonitors,     15, "testRunMonitors",     IPortable.FieldPlacement.AsElement, null);
 	}
+
+	/**
+	 * Copies the given collection into a new list in its iteration order and wraps that list so
+	 * that it cannot be modified. The elements themselves are shared, not copied, and null
+	 * elements are kept. A null collection gives null, so an absent field stays absent.
+	 */
+	private static <T> List<T> snapshot(Collection<? extends T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(source));
+	}
 }
